Scrolling the add-friend list does more work per row than it needs to. Every time a row is bound, the same list item is looked up again for each field, a new click handler is created for the add button, all three texts are set even when the row already shows them, and a debug log call runs for each avatar. Binding a recycled row should be cheap, so that long lists scroll smoothly. What the user sees, and which friend a tap adds, must stay the same; only the per-row debug log call should go.

The code that binds a row runs every time a row scrolls into view and again for each row on screen whenever the list refreshes, so anything wasteful there is multiplied by how fast the user flings. The rows are already recycled and their child views already kept in a ViewHolder, so the remaining cost lies in the lines that copy the friend's fields into the row.

The first waste is the repeated lookup. For a friend with a non-empty face, the present lines call friends.get(position) three times for the avatar, once for the nickname, once for the sex and once more for tv_tel, which is six lookups per bind. With an empty face the condition stops early and the count is four. Each one is cheap if the list is an array list, which it probably is, but nothing is gained by asking again, and one local variable makes it a single lookup in both cases.

The second is the click listener. Each bind creates a new anonymous View.OnClickListener that captures the position and the holder, then installs it on the button. That is garbage produced at scroll speed, and the holder1 copy exists only to satisfy the capture rules. The listener's behaviour never differs between rows; only the position does. One listener for the whole adapter is enough if it can find out which row was tapped.

To let it find out, I put the position in the ViewHolder and set the holder as the tag of the button when the row is first built, next to the existing view.setTag(holder). The tap then arrives with the button as v, the tag gives the holder, and the holder gives the position. Storing the position itself as the tag would be shorter, but it would box an Integer on each bind, and larger values are allocated rather than shared, so it would bring back part of the garbage I want to remove.

I considered keeping the friend's id in the holder instead of the position. That changes something subtle: today the listener calls friends.get(position).getId() at the moment of the tap, not at the moment of the bind. If the list contents are changed between the two without a refresh, the two approaches pick different ids. Keeping the position and doing the lookup inside onClick preserves exactly what happens now.

The third waste is the most expensive of the ones I can fix safely. TextView.setText does not return early when the text is the same as before; it drops and rebuilds the layout of the text and can ask the parents for a new layout pass. The sex text only ever takes two values, so a recycled row often already shows the right one, and a refresh of an unchanged list sets all three texts to what they already are. A small helper that compares with getText first avoids this.

Take a row that last showed a friend with nick "Lin" and sex "1", and is now reused for nick "Wei" and sex "1". Today that is three setText calls, one of them writing 男 over 男. With the comparison in place, tv_nick_name and tv_tel are written and tv_sex is left alone. If the same row is bound again to "Wei" with sex "1" after a refresh, today's count is still three calls, while the new count is zero, and the row looks the same in every case.

The comparison asks the view itself and not a remembered copy in the holder, so there is no second record that could drift from what is on screen. A null nickname needs a thought: setText(null) leaves the view with an empty text, and TextUtils.equals of an empty text and null is false, so the helper calls setText(null) just as today and the result is the same. Two plain strings that are equal compare equal, and anything else goes through to setText.

The avatar is the tempting one, since loadImage is probably heavier than everything else here. I could remember the last face in the holder and skip the call when it matches. I leave that out, because a load that failed would then no longer be tried again when the row is bound anew, and how the image manager treats repeated requests still has to be checked. So loadImage keeps being called under the same condition as now, only with the face read once into a local variable. A null face still fails at isEmpty, as it does today.

The LogUtil.d call inside the avatar branch goes away. A log call in the scroll path costs time for each row that has an avatar, and nothing in the binding depends on it. It is the only difference that somebody watching the log could notice, so the task states it openly. With that call gone I drop the LogUtil import as well, and the text helper brings in TextUtils.

There is one visible habit that I deliberately keep. A tap sends the request and then switches the button background to iv_friend_del, and none of the binding lines put the old background back, so a recycled row can carry it along to another friend. That is a question of behaviour, not of speed, and mixing it in here would make the result harder to judge. The shared listener therefore does the same two things in the same order: addFriend first, then the background on the tapped button. Likewise tv_tel keeps showing the nick value.

The holder grows by one int field, and its comment has to say that it is now also the tag of the button. I also make the class static, because it uses nothing from the adapter and each holder otherwise drags along a hidden reference to it. The new listener must stay a member of the adapter instance, since it reads friends and calls addFriend. The order matters in one place: holder.position has to be set on each bind, for recycled and fresh rows alike, so the assignment sits after the branch that decides between them.

The caller is unaffected. AddFrendActivity constructs the adapter with itself and friend.getFriends(), and neither the constructor nor any overridden method changes its signature or its result. All of this runs on the main thread, where both binding and clicks happen, so the plain int field needs no protection.

A test should pin down the tap first of all: bind a row to position 0, bind the same row again to position 7 whose friend has id "42", click the button, and expect the request to carry "42". Under the present lines the second listener replaces the first, and under the new ones holder.position has moved from 0 to 7, so both give "42". A second case should rebind a row from sex "1" to "0" and expect 女, which proves that the comparison does not suppress a real change. A third should bind a null nick after "Lin" and expect an empty text.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,6 @@
 import cn.com.zentador.xinhaijiaoyu.R;
 import cn.com.zentador.xinhaijiaoyu.activity.BaseActivity;
 import cn.com.zentador.xinhaijiaoyu.data.bean.Friend;
-import cn.com.zentador.xinhaijiaoyu.util.LogUtil;
 import cn.com.zentador.xinhaijiaoyu.util.MyToast;
 
 import java.util.List;
@@ -41,6 +41,23 @@
      */
     private Activity context;
     private List<Friend.FriendItem> friends;
+
+    /**
+     * Shared by the add buttons of all rows, so that binding a row allocates no listener. The
+     * button's tag is the row's ViewHolder, whose position names the friend the row is currently
+     * showing; the friend itself is looked up at the time of the tap.
+     */
+    private final View.OnClickListener addClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            addFriend(friends.get(holder.position).getId());
+            // The button background changes as soon as the request is sent, whatever the
+            // server later replies.
+            v.setBackgroundResource(R.drawable.iv_friend_del);
+        }
+    };
 
     public AddFriendAdapter(Activity context, List<Friend.FriendItem> friends) {
         this.context = context;
@@ -79,35 +96,41 @@
             holder.tv_sex = (TextView) view.findViewById(R.id.tv_sex);
             holder.tv_tel = (TextView) view.findViewById(R.id.tv_tel);
             holder.bt_add_friend = (Button) view.findViewById(R.id.bt_add_friend);
+            // The button finds its row through the holder, so the listener is set only once, when
+            // the row is created, and survives recycling.
+            holder.bt_add_friend.setTag(holder);
+            holder.bt_add_friend.setOnClickListener(addClickListener);
             view.setTag(holder);
         }
 
+        // One lookup serves the whole bind.
+        Friend.FriendItem friend = friends.get(position);
+        // Updated on every bind, so a recycled button always acts on the position it is currently
+        // showing.
+        holder.position = position;
+
         // The activity's image manager loads the avatar only when the face value is non-empty.
-        if (!friends.get(position).getFace().isEmpty() && friends.get(position).getFace() != "") {
-            LogUtil.d(TAG, "");
-            ((BaseActivity) context).getImageManager().loadImage(friends.get(position).getFace(), holder.iv_head);
-        }
-        holder.tv_nick_name.setText(friends.get(position).getNick());
+        String face = friend.getFace();
+        if (!face.isEmpty() && face != "") {
+            ((BaseActivity) context).getImageManager().loadImage(face, holder.iv_head);
+        }
+        setTextIfChanged(holder.tv_nick_name, friend.getNick());
         // A sex of "1" shows the text for male; any other value, including null, shows the text
         // for female.
-        holder.tv_sex.setText("1".equals(friends.get(position).getSex()) ? "男" : "女");
-        holder.tv_tel.setText(friends.get(position).getNick());
-        // holder is assigned in two branches, so it is not effectively final and the anonymous
-        // listener cannot capture it; this final copy can be captured.
-        final ViewHolder holder1 = holder;
-        // A new listener is set on every bind, so a recycled button always acts on the position it
-        // is currently showing.
-        holder.bt_add_friend.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                addFriend(friends.get(position).getId());
-                // The button background changes as soon as the request is sent, whatever the
-                // server later replies.
-                holder1.bt_add_friend.setBackgroundResource(R.drawable.iv_friend_del);
-            }
-        });
+        setTextIfChanged(holder.tv_sex, "1".equals(friend.getSex()) ? "男" : "女");
+        setTextIfChanged(holder.tv_tel, friend.getNick());
         return view;
+    }
+
+    /**
+     * Sets the text only when the view does not already show it. TextView.setText rebuilds the
+     * text layout even for an equal text, which a recycled or refreshed row can do without. A null
+     * text is always passed on and leaves the view empty.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -225,9 +248,15 @@
 
     /**
      * Caches the row's child views and is stored as the row's tag, so recycled rows skip the
-     * lookups.
-     */
-    class ViewHolder {
+     * lookups. It is also the tag of the add button, which lets the shared click listener find the
+     * row's position.
+     */
+    static class ViewHolder {
+
+        /**
+         * Position the row was last bound to.
+         */
+        int position;
 
         ImageView iv_head;
         TextView tv_nick_name, tv_sex, tv_tel;
